Menu lists that are longer than the screen scroll with the highlighted entry, but nothing tells the player that more entries exist above or below the visible rows. On a small screen the settings list can look complete while entries sit out of view, reachable only by stepping past the last visible row. The menu should show a small marker at the top when entries are hidden above and at the bottom when entries are hidden below. The markers should appear only when the list actually scrolls, in both the titled and the untitled layout.

The paint method works out how many 14-pixel rows fit between the starting offset and y 144. It then picks the first row so that current sits roughly in the middle, clamped to the ends of the list. Only entries first through first + rows - 1 are drawn. When the list fits, it is centred vertically by shifting top by seven pixels per missing row. When it does not fit, the rows simply stop at the bottom. Nothing marks that the list is cut off.

Take the untitled layout with an imgTop 20 pixels high. top becomes 4 + 20 + 4 = 28, and rows is (144 - 28) / 14 = 8. With ten entries and current at index 0, first is max(0, min(0 - 4, 10 - 8)) = 0. Entries 0 to 7 are drawn, and entries 8 and 9 are invisible with no hint that they exist. With current at index 9, first is max(0, min(5, 2)) = 2, and entries 0 and 1 are the hidden ones. The player learns about them only by pressing past an edge, and wrapping makes that confusing, because the view jumps.

The facts needed are already in paint. Entries are hidden above exactly when first > 0. They are hidden below exactly when first + rows < count. In the two examples, index 0 gives above false and below true (0 + 8 < 10), and index 9 gives above true and below false (2 + 8 = 10). I compute both flags right after first and, once the rows are drawn, fill a small triangle for each flag that holds.

I considered reusing imgMarker rotated, or drawing "^" and "v" through view.drawText. The marker image points sideways, and MIDP can rotate it only by drawing it through drawRegion with a transform. The GameScreen font may not contain those characters, and measuring them would crowd the centred labels. A filled triangle from Graphics.fillTriangle needs no new assets, has a predictable size, and uses the same Graphics object paint already receives. Another option is to shrink the list by a row and print an indicator row above and below. That would change rows, and with it which entries are visible for a given current. I would rather keep the scrolling exactly as it is today and only add a decoration.

Placement follows from the layout. Labels are centred on x 64 and the marker sits left of the label, so the right edge is the free side. A small static helper draws a triangle of half-width ARROW_SIZE (4) centred on ARROW_X (122), from a flat base line to a tip. That spans x 118 to 126, inside the 128-pixel clip paint already sets. The up arrow sits in the first visible row, with its base at top + 5 and its tip at top + 1. The down arrow sits in the last visible row, last = top + (rows - 1) * 14, with its base at last + 9 and its tip at last + 13. In the first example, top = 28 gives last = 126, so the down arrow reaches y 139, still above 144 where the soft-key bar probably begins.

Using rows - 1 for the last visible row is safe. An arrow can only appear when count > rows, and first never exceeds count - rows, so in that case all rows slots are filled. The centring shift (count < rows) never applies when an arrow is drawn, so top is not moved under the arrows. If rows falls to 1 because of a very tall imgTop, both arrows land in the same row, but they occupy y top + 1 to 5 and top + 9 to 13, so they do not overlap. The titled layout works the same way: top is 22 and rows is (144 - 22) / 14 = 8, with the arrows tied to those values.

Colour is the one piece of Graphics state I touch. drawText probably leaves whatever colour it set, and callers may rely on the colour they set before calling paint. So I read graphics.getColor(), set ARROW_COLOR for the triangles, and restore the old colour afterwards. This only happens when an arrow is drawn, so short lists leave the graphics state exactly as before. I set ARROW_COLOR to white, on the assumption that the menu background is dark. That still has to be checked against the menu artwork, and having it as one constant keeps it easy to adjust.

Nothing else in the class needs to change. navigate, root and current stay as they are, and the two paint calls in GameScreen, paint(graphics, true) and paint(graphics, false), keep their signatures. The class comment and the paint comment describe the drawing, so both gain a sentence about the arrows. The constants and helper are package-level or private additions that no other file needs.

A test should pin down the two flags rather than pixels. With ten children and eight rows, current at index 0 should give only the lower arrow, index 9 only the upper arrow, and index 4 both: first = min(0, 2) is 0, hmm, so index 5 is the better middle case, with first = 1 and both flags true. A list of three entries should draw no arrow and leave the colour untouched. With a recording Graphics, the test can also check that the down triangle's tip stays below 144 for the titled layout.

@@ -2,12 +2,19 @@
 
 /**
  * A tree of entries shown one level at a time: the level is the parent of current. Labels are
- * drawn one to a 14-pixel row with the GameScreen font, current marked with imgMarker.
+ * drawn one to a 14-pixel row with the GameScreen font, current marked with imgMarker. When the
+ * level has more entries than rows, small arrows at the right edge show which way it continues.
  */
 final class Menu {
    final GameScreen view;
    final MenuEntry root = new MenuEntry(0, 1, "", null);
    MenuEntry current;
+
+   /** Fill colour of the scroll arrows. */
+   static final int ARROW_COLOR = 0xFFFFFF;
+   /** Horizontal centre and half-width of the scroll arrows. */
+   static final int ARROW_X = 122;
+   static final int ARROW_SIZE = 4;
 
    Menu(GameScreen view) {
       this.view = view;
@@ -45,9 +52,18 @@
    }
 
    /**
+    * Fills a triangle centred on x with its flat side on the row base and its point on tip, so it
+    * points up when tip is above base and down otherwise.
+    */
+   private static void drawArrow(Graphics graphics, int x, int base, int tip) {
+      graphics.fillTriangle(x - ARROW_SIZE, base, x + ARROW_SIZE, base, x, tip);
+   }
+
+   /**
     * Draws the level of current. titled (the language menu) puts the level's label on top and
     * uses the whole screen; otherwise the list sits below imgTop, between the menu figures, above
-    * the soft-key bar. Rows that do not fit scroll with current.
+    * the soft-key bar. Rows that do not fit scroll with current, and an arrow in the first or last
+    * visible row marks entries hidden above or below; the colour is restored afterwards.
     */
    final void paint(Graphics graphics, boolean titled) {
       MenuEntry level = this.current.parent;
@@ -63,6 +79,8 @@
       int count = level.children.size();
       int index = level.children.indexOf(this.current);
       int first = Math.max(0, Math.min(index - rows / 2, count - rows));
+      boolean above = first > 0;
+      boolean below = first + rows < count;
       if (count < rows) {
          top += (rows - count) * 7;
       }
@@ -76,5 +94,20 @@
             graphics.drawImage(this.view.imgMarker, 62 - (this.view.measureText(entry.label) >> 1), y + 1, Graphics.TOP | Graphics.RIGHT);
          }
       }
+
+      if (above || below) {
+         int color = graphics.getColor();
+         graphics.setColor(ARROW_COLOR);
+         if (above) {
+            drawArrow(graphics, ARROW_X, top + 5, top + 1);
+         }
+
+         if (below) {
+            int last = top + (rows - 1) * 14;
+            drawArrow(graphics, ARROW_X, last + 9, last + 13);
+         }
+
+         graphics.setColor(color);
+      }
    }
 }
